Make the classes widget come back the way the member left it. Today, each time the dashboard becomes available again, the widget drops the content it has already loaded, shows its loading state and then jumps to the upcoming tab, even if the member was on the booked tab. If that reload fails, good content is replaced by the failed state.

Wanted: the chosen tab survives reloads. Content loaded for the same filter stays visible while it is refreshed, and also when the refresh fails. A changed filter still shows loading and failure. A member who cannot book should not see the booked tab while loading or after a failure.

The presenter treats every load as if it were the first. load begins by setting the adapter to Args(isDataLoading = true), whatever was displayed before, and onViewIsAvailableForInteraction calls load each time. So leaving the dashboard and returning always takes the widget through its loading state, even when the answer turns out to be the same as before.

The tab is lost for a related reason. onUpcomingTabSelected and onBookedTabSelected pass the choice to the view and record nothing, while onData always calls selectTab with ClassesWidgetView.UPCOMING. A member who taps the booked tab while a load is running is moved back to the upcoming tab when the data arrives. The same happens after every return to the dashboard.

Two smaller faults come from the same code. onError always sets isDataLoadingFailed, so a refresh that fails wipes out content that was fine a moment earlier. The booked tab is also hidden only inside onData, so nothing in load or onError hides it for a member who cannot book until a load has succeeded.

I want the presenter to own this state. It is ScreenScope, so the same instance probably outlives the view becoming unavailable and available again, which is exactly the period that matters here. Three private fields are enough: whether the booked tab is selected, the Args of the last successful load, and the filters that load was made for. I store the tab as a Boolean because there are only two tabs, and the view's own constants then stay confined to the place that calls selectTab.

The filters have to be stored with the content. The saved filter can change while the member is elsewhere, and showing one filter's result under another would be worse than showing the loading state. So load reads the filters once, uses the stored Args only if the filters are equal, and otherwise shows loading as it does now. This relies on FilterSettings comparing by value, which still has to be checked. If it compares by identity, a freshly read filter simply counts as different and the member gets today's loading state, so the fallback is harmless.

A simpler option would be to skip the reload when content exists. I reject it because a schedule that the club adds or removes would then go unnoticed for as long as the presenter lives. The request still goes out on every return, and onData still writes the new result to the adapter. Only what the member sees in the meantime changes.

For failures, onError asks the same question as the start of load: is there content for these filters? If there is, that content is already in the adapter, because either load or an earlier onData put it there, and nothing needs to be done. If there is none, the failed state appears as before. I make this check when the error arrives, not when the load starts, so an observer that gets data and then an error also keeps its data. The cost is that a failed refresh is silent, which I accept because the next return to the dashboard tries again.

Take a member whose filter yields one schedule, who taps the booked tab, leaves and comes back. Under the present lines the adapter gets Args(isDataLoading = true), then Args(shouldShowPdfUrlContent = true), and the view is told to select UPCOMING. Under the new lines the adapter gets the stored Args with shouldShowPdfUrlContent = true immediately, the view is told to select BOOKED, and the fresh result follows. If the refresh fails, the present lines end in isDataLoadingFailed = true, whereas the new ones leave the content in place.

The tab handling moves into one helper that selects the remembered tab and hides the booked tab button when isBookingSupported is false. It runs when the view becomes available, before load, so the button is already hidden during loading and after a failure. It also runs again in onData, as the hiding does today, because binding is reached through a safe call and may be null at the earlier moment. A fresh presenter starts on the upcoming tab, so the first visit looks the same apart from that earlier hiding.

Retry needs no special handling. The failed state is set only when there is no content for the current filters, so a retry with those filters finds nothing stored and shows loading. A first load that is cancelled because the view goes away stores nothing either, so the next one also starts with loading. The public functions keep their signatures, which matters because the dashboard module provides this presenter as IClassesWidgetActionsListener and the view casts to it for onSeeSchedule.

Tests should pin down the sequence of Args given to the adapter in four cases: a first load, a return with the same filters, a return with different filters, and a failed refresh with and without stored content. They should also check that BOOKED is selected again after a reload, that a new presenter selects UPCOMING, and that the booked tab button is hidden before any data arrives when booking is not supported. The comments that promise the upcoming tab and an unconditional loading state have to be updated as well.

@@ -1,8 +1,9 @@
 /*
- * Drives the dashboard classes widget. load puts the data adapter into its loading state and asks
- * the schedule use case for schedules of the saved filter, or the feature default. It then sets
- * the adapter's state from the result and selects the upcoming tab. Loading starts when the view
- * becomes available, stops when the view goes away, and restarts on retry.
+ * Drives the dashboard classes widget. load asks the schedule use case for schedules of the saved
+ * filter, or the feature default. Meanwhile the data adapter shows what was last loaded for the
+ * same filter, or its loading state if there is nothing. load then sets the adapter's state from
+ * the result and selects the member's tab again. Loading starts when the view becomes available,
+ * stops when the view goes away, and restarts on retry.
  */
 package com.tortevo.mobile.findaclass2.widget.presenter
 
@@ -26,6 +27,7 @@
 /**
  * The dashboard's classes widget: a club that publishes its own schedule page shows that page's tile; otherwise
  * the upcoming and booked classes tabs, the upcoming tab first (a member who cannot book sees no booked tab).
+ * The chosen tab and the loaded content are kept while the view is away, so the widget comes back as it was left.
  */
 @ScreenScope
 class ClassesWidgetPresenter @Inject constructor(
@@ -43,8 +45,18 @@
      */
     private var subscription: Subscription = EmptySubscription()
 
+    /** The member's last tab choice; the upcoming tab until the booked one is chosen. */
+    private var isBookedTabSelected = false
+
+    /** The adapter state of the last successful load, or null before the first one. */
+    private var loadedArgs: IClassesWidgetDataAdapter.Args? = null
+
+    /** The filters loadedArgs was loaded for. */
+    private var loadedFilters: FilterSettings? = null
+
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
+        showTabs()
         load()
     }
 
@@ -54,37 +66,53 @@
     }
 
     private fun load() {
-        dataAdapter.data = IClassesWidgetDataAdapter.Args(isDataLoading = true)
+        val filters = filtersPreference.getOrDefault(feature)
+        // Content of the same filters stays visible while it is refreshed.
+        dataAdapter.data = loadedArgsFor(filters) ?: IClassesWidgetDataAdapter.Args(isDataLoading = true)
         // A previous load that is still running is cancelled, so a retry never leaves two
         // observers writing the adapter's state.
         subscription.unsubscribe()
-        subscription = scheduleUseCase.loadSchedules(filtersPreference.getOrDefault(feature), object : UseCaseObserver<List<Schedule>> {
+        subscription = scheduleUseCase.loadSchedules(filters, object : UseCaseObserver<List<Schedule>> {
             override fun onData(data: List<Schedule>) {
                 // Any schedule at all turns on the schedule tile: one club with a page gives true,
                 // and none gives false. The other Args fields go back to their defaults.
-                dataAdapter.data = IClassesWidgetDataAdapter.Args(shouldShowPdfUrlContent = data.isNotEmpty())
-                view?.selectTab(ClassesWidgetView.UPCOMING)
-                // When booking is not supported, the booked tab button is hidden again after every
-                // successful load.
-                if (!isBookingSupported) view?.binding?.bookedTab?.visibility = android.view.View.GONE
+                val args = IClassesWidgetDataAdapter.Args(shouldShowPdfUrlContent = data.isNotEmpty())
+                loadedArgs = args
+                loadedFilters = filters
+                dataAdapter.data = args
+                showTabs()
             }
 
             override fun onError(error: Throwable?) {
-                // A failure replaces the loading state with the failed one and leaves the tabs as
-                // they were.
-                dataAdapter.data = IClassesWidgetDataAdapter.Args(isDataLoadingFailed = true)
+                // A failure replaces the loading state with the failed one, but content already
+                // loaded for these filters stays. The tabs are left as they were.
+                if (loadedArgsFor(filters) == null) {
+                    dataAdapter.data = IClassesWidgetDataAdapter.Args(isDataLoadingFailed = true)
+                }
             }
         })
+    }
+
+    /** The last loaded state, or null if it belongs to other filters or nothing was loaded yet. */
+    private fun loadedArgsFor(filters: FilterSettings?): IClassesWidgetDataAdapter.Args? =
+        loadedArgs.takeIf { filters == loadedFilters }
+
+    /** Selects the member's tab, and hides the booked tab button when booking is not supported. */
+    private fun showTabs() {
+        view?.selectTab(if (isBookedTabSelected) ClassesWidgetView.BOOKED else ClassesWidgetView.UPCOMING)
+        if (!isBookingSupported) view?.binding?.bookedTab?.visibility = android.view.View.GONE
     }
 
     override fun onRetryClick() = load()
 
     override fun onUpcomingTabSelected() {
-        view?.selectTab(ClassesWidgetView.UPCOMING)
+        isBookedTabSelected = false
+        showTabs()
     }
 
     override fun onBookedTabSelected() {
-        view?.selectTab(ClassesWidgetView.BOOKED)
+        isBookedTabSelected = true
+        showTabs()
     }
 
     /** "See all": the class list. */
